Routing an edge through the split cells always runs until the target cell leaves the queue, however expensive the result is. A caller that only wants routes below some budget, such as one comparing penalty weights or deciding whether a detour is acceptable, has to let the full search run and then throw away a route that is too costly. I would like the search to accept an optional cost limit that holds across calls. Above that limit it should report no route, stop spending effort on cells that cannot stay within it, and tell the caller whether a missing route is due to the limit or simply unreachable.

Today route runs A* over the final cells. A step costs the distance between the two cell centres plus whatever applyPenalty writes into penalties[0]. Each entry is queued with nextCost plus allGravity[0], which starts as the straight distance from the next cell's centre to the goal. Once the target is popped, the chain is rebuilt from previous, and penaltyFor of every segment is added to cost. No ceiling applies anywhere. The only ways to get null are an unreachable target or a fully blocked path. getCost then reports Double.POSITIVE_INFINITY, and its doc says "Infinite when there was no route."

What is missing is a budget. Callers that build a RouteSearch for several weights and print getCost for each currently pay for the whole search before they can judge the number. They also cannot stop the search from exploring cells that could never be part of an acceptable route. Because the search already assumes, in its own comment, that "every step costs at least the distance between the cells' centres", the data needed to prune is already present in the loop. Nothing uses it for a ceiling.

I am making the limit a property of the search object instead of a parameter to route. The router and the MinimalGroupPenalty are already long-lived and reused across calls, and the file header says so. A limit that stays in place until it is changed fits that pattern. It also means route(Edge) keeps its signature, and every existing caller that builds a search and calls route(edge) keeps working. The field starts at Double.POSITIVE_INFINITY. With that default, both new comparisons (nextCost plus a distance greater than infinity, and cost greater than infinity) are false for every finite cost and also for an infinite one. The behaviour and the reported costs for current callers therefore stay exactly as they are. A setCostLimit and getCostLimit pair exposes it. Passing Double.POSITIVE_INFINITY lifts the limit again.

NaN needs a decision. Every comparison against NaN is false, so a NaN limit would quietly behave like no limit. That is surprising enough that I would rather refuse it with an IllegalArgumentException in the setter. Negative limits I leave alone. They simply refuse every route, because no route can cost less than zero under the step costs the search already assumes.

The pruning goes right after nextCost is computed in the neighbour loop, before the comparison with the known cost. If nextCost plus the straight distance from the next cell's centre to the goal exceeds the limit, that cell is skipped for this predecessor. Any route through it must still travel at least that straight distance, so it cannot come in under the limit. I deliberately compute Point.distance(to, goal) again rather than reading allGravity[0] after applyPenalty. The existing comment says whatever the penalty leaves in allGravity counts towards the queue order. A penalty that inflates the gravity would make allGravity no longer a lower bound, and pruning on it could throw away a route that actually fits. The straight distance is the bound the file's own comment vouches for.

The pruning is per predecessor, not per cell. A cell skipped when reached from an expensive neighbour can still be entered later from a cheaper one. At that point its nextCost is lower and it passes the test. Pruned cells never get an entry in costs or previous, in the same way a blocked cell never does, so the reconstruction is unaffected.

The source needs no special case. If the straight distance from the source to the goal already exceeds the limit, then for every neighbour the triangle inequality gives the step length plus that neighbour's distance to the goal at least the source's distance. Every neighbour is pruned, the queue empties, and the target is never reached. If source and target are the same cell, the search pops the target at once with cost 0, and only the final check applies.

Segment penalties are the other half. penaltyFor is added after the search, so a route whose search cost fits can still end up above the limit. After the segment loop, if this.cost exceeds this.limit, I reset cost to infinity and return null. This matches the current convention that no route means infinite cost, and the getCost doc has to say so. The route found by the search is refused as a whole. I do not look for a different chain that might fit better with its segment penalties. The search never optimised those before either, and the doc states "the route found" rather than claiming optimality.

Callers will want to know why they got null. I add an overLimit flag, cleared at the start of every route, and a local pruned flag that is set whenever the neighbour test skips a cell. If the target is never reached, overLimit takes the value of pruned. If the finished route is refused, overLimit is set to true. The flag is honest about its weakness: when pruning happened and the target was not reached, a costlier route may exist, but it is also possible that the target was blocked anyway. The isOverLimit doc says exactly that. If isOverLimit is false, null still means the target is unreachable, as it does today.

Here is an example. Take a limit of 100 and a step whose predecessor has cost 40, with a 20-long hop and no penalty. That gives nextCost 60. If the next cell's centre is 50 from the goal centre, the current code queues it with estimate 110, since allGravity[0] is 50 when the penalty leaves it alone. The new code skips it, because 60 + 50 = 110 > 100, and marks pruned. A second example: source and target share a cell, and penaltyFor adds 3 for that single segment. The current code returns the one-cell list with cost 3. With a limit of 2 the new code returns null, getCost is infinite, and isOverLimit is true. With a limit of 3 it returns the cell with cost 3, because the comparison is strict.

getPenalties is unaffected. The penalty is still reset, configured and prepared at the top of route, and it still records entries for every hop it is asked about. Pruned hops were charged by applyPenalty before the test, so their entries remain. That is consistent with the existing doc, which describes what was recorded while the last route was searched, not what the returned route used.

Several comments have to follow. The file header should mention that the limit is reused across calls while the flag, like cost, describes only the latest call. The route doc gains "or when it costs more than the cost limit". The comment on the unreached target should name the limit as a cause. getCost's doc must say that an over-limit route reports infinity.

A test should pin a few things. First, with no limit set, route and getCost match today's values on the existing graph. Second, a limit just below the cost of a known route gives null, an infinite cost and isOverLimit true. Third, a limit equal to that cost returns the same route. Fourth, a second call after lifting the limit finds the route again, with isOverLimit false. Fifth, setCostLimit(Double.NaN) throws.

@@ -2,8 +2,9 @@
  * The constructor builds one SplitRouter over every vertex box and registers itself as the
  * router's listener, so each cell gets its vertex lists in onAdded. Each route call resets and
  * prepares the shared MinimalGroupPenalty, runs A* between the end cells, rebuilds the chain from
- * predecessor links and then adds penaltyFor of each segment. The router and the penalty are
- * reused across calls, while cost and the penalty's entries describe only the latest call.
+ * predecessor links and then adds penaltyFor of each segment. The router, the penalty and the
+ * cost limit are reused across calls, while cost, the over-limit flag and the penalty's entries
+ * describe only the latest call.
  */
 package braroto.routing.split;
 
@@ -36,6 +37,15 @@
     * Zero until route is first called.
     */
    private double cost;
+   /**
+    * Routes whose cost exceeds this are not returned; infinite, so that no route is refused, until
+    * setCostLimit is called.
+    */
+   private double limit = Double.POSITIVE_INFINITY;
+   /**
+    * Whether the last route returned null because of the limit.
+    */
+   private boolean overLimit;
 
    /**
     * Splits the vertices' bounding box, grown by the spacing (at least 1) so that a route can pass
@@ -78,13 +88,41 @@
 
    /**
     * The cost of the last route: the lengths and applyPenalty charges of its steps, plus penaltyFor
-    * of each of its segments. Infinite when there was no route.
+    * of each of its segments. Infinite when there was no route, or when the route found cost more
+    * than the limit.
     */
    public double getCost() {
       return this.cost;
    }
 
    /**
+    * Sets the highest cost a route may have; route returns null when the route it finds costs
+    * more. The search also leaves out every cell whose cost so far plus the straight distance left
+    * to the target exceeds the limit, so a tight limit ends hopeless searches early. The limit
+    * stays for later calls; Double.POSITIVE_INFINITY lifts it.
+    */
+   public void setCostLimit(double limit) {
+      if (Double.isNaN(limit)) {
+         throw new IllegalArgumentException("cost limit is NaN");
+      }
+
+      this.limit = limit;
+   }
+
+   public double getCostLimit() {
+      return this.limit;
+   }
+
+   /**
+    * Whether the last route returned null because of the limit: either the route found cost more
+    * than it, or the target was not reached after cells were left out for it, in which case a
+    * costlier route may exist.
+    */
+   public boolean isOverLimit() {
+      return this.overLimit;
+   }
+
+   /**
     * What the penalty recorded with addPenalty while the last route was searched.
     */
    public List getPenalties() {
@@ -93,12 +131,17 @@
 
    /**
     * Returns the cells of the cheapest route for edge in order, from the final cell under the
-    * source's centre to the one under the target's, or null when there is none. A cell covered by
-    * a vertex that is not a group and is neither end of the edge is never entered.
+    * source's centre to the one under the target's, or null when there is none or when it costs
+    * more than the cost limit. A cell covered by a vertex that is not a group and is neither end of
+    * the edge is never entered.
     */
    public List route(Edge edge) {
       Node source = this.cellAt(edge.getSource());
       Node target = this.cellAt(edge.getTarget());
+      // Set when a cell is left out for the limit, so that a target never reached can be told
+      // apart from one that nothing leads to.
+      boolean pruned = false;
+      this.overLimit = false;
       // reset drops the previous edge's context and entries, then configure and prepare set up
       // this edge, so getPenalties reports only this search.
       this.penalty.reset();
@@ -151,6 +194,15 @@
             double[] allGravity = new double[]{Point.distance(to, goal)};
             this.penalty.applyPenalty(current, next, new Hop[]{new Hop(next)}, metrics, penalties, allGravity);
             double nextCost = step.cost + metrics[0].length + penalties[0];
+            // No step costs less than the distance between the cells' centres, so a cell whose
+            // cost plus its straight distance to the goal already exceeds the limit cannot lie on
+            // a route within it; the distance is taken afresh since the penalty may change
+            // allGravity.
+            if (nextCost + Point.distance(to, goal) > this.limit) {
+               pruned = true;
+               continue;
+            }
+
             Double known = (Double)costs.get(next);
             // Only strictly cheaper paths replace a cost, so a tie keeps the first predecessor
             // found.
@@ -162,9 +214,10 @@
          }
       }
 
-      // The target was never reached, as when every path to it is blocked.
+      // The target was never reached, as when every path to it is blocked or runs over the limit.
       if (!costs.containsKey(target)) {
          this.cost = Double.POSITIVE_INFINITY;
+         this.overLimit = pruned;
          return null;
       }
 
@@ -188,6 +241,14 @@
          next = segment;
       }
 
+      // Segment penalties come only now, so a route that passed the search can still exceed the
+      // limit; it is refused as a whole.
+      if (this.cost > this.limit) {
+         this.cost = Double.POSITIVE_INFINITY;
+         this.overLimit = true;
+         return null;
+      }
+
       return cells;
    }
 
